The settings tests only ever follow the pink pick. Nothing shows that picking blue after pink brings the main screen back to colour set 0. Nothing shows that backing out of settings, or a stray result under another request code, leaves the next settings launch as it was. The highlight checks are also thin: the first open only checks that the chosen button is yellow, not that the other button is cyan.

The tests should follow a choice back to blue and confirm that later launches of the settings screen still show the right colour as chosen. This matters because the chosen colour is carried back and forth on every open.

Today the round-trip tests check one direction only. In pickTravelsToMainScreenAndBackOnNextOpen, the first open checks only that buttonblue is yellow. After the pink pick, prefValue1 is 1, the layout_main31 background matches pink1, and the second open sends key101 = 1 with pink yellow and blue cyan. Nothing ever picks blue again. A main activity that could move from 0 to 1 but never back would pass this suite.

The back test has a similar gap. After onBackPressed it checks prefValue1 and prefValue3 on the main activity, then sends a request code 5 result and checks prefValue1 again. It never asks what the user would actually see next, which is the settings screen opened again. If the main activity changed what it sends as key101 after a cancelled result or a foreign request code, these fields could still read 0 while the next launch showed the wrong button highlighted.

I want the suite to accept "a choice can be undone". I also want "a cancelled or foreign result does not leak into the next launch". Both should be checked from the main screen's fields and from the next settings launch.

The highlight check repeats a two-line pattern: cast a view to TextView and compare getCurrentTextColor against a Color constant. I am adding a small helper, assertHighlighted, that takes the settings screen plus the chosen and the other button id. It asserts yellow for the chosen button and cyan for the other. This keeps each new check to one line and makes both colours part of every check.

Using the helper at the first open adds a check that buttonpink is cyan under colour set 0. The existing comments say the current choice is drawn yellow and the other returns to cyan, so pink is probably cyan at set 0. At the second open the helper does exactly what the two existing asserts do, so nothing is loosened. I could have given openSettings an extra parameter for the expected highlight instead. But several callers would then pass values they don't care about, and openSettings is about checking the launch intent, not how the screen draws.

The new test, pickingBlueAfterPinkReturnsToColourSetZero, picks pink and returns, asserting prefValue1 is 1. It then opens with openSettings(1, 1), clicks buttonblue and checks RESULT_OK before returning. After that, prefValue1 should be 0, while prefValue2 stays 0 and prefValue3 stays 1, as in the pink case. The layout background should no longer share pink1's constant state, which needs assertNotEquals imported. I compare against pink1 rather than naming a blue drawable, because the test already knows pink1 and I should not guess another resource. Finally the test opens settings once more. It expects key101 = 0, with blue yellow and pink cyan.

Take the input of picking pink and then blue. With the current tests this path is never run. With the new test it runs, and the expectations are prefValue1 going 1 then 0, and key101 going 0, 1, 0 across the three launches. The blue pick producing 0 follows from blue being the highlighted choice when key101 is 0. I am assuming it returns RESULT_OK as the pink pick does; that still has to be confirmed against the screen, and it is probably so.

In the back test, after the existing asserts, I open settings again with openSettings(0, 1), which already requires key101 = 0. I check the highlight, then back out again through returnResult so the main activity is not left waiting on an open request. After the request code 5 result, I open once more and check the highlight with openSettings(0, 1). For that input, a key1 of 2 under code 5, both prefValue1 and the next launch's key101 must stay 0.

Every new launch goes through openSettings, so request code 0, the component class and key103 = 1 are asserted each time for free. Nothing in the existing checks is dropped or relaxed. The only production-facing assumptions are that buttonright can be tapped again after step(3), and that Robolectric queues each launch for result separately. The first test already relies on both when it opens settings a second time.

@@ -8,6 +8,7 @@
 package com.alravik.ramayanaarti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
         return Robolectric.buildActivity(preferences.class, started.intent).create().start().postCreate(null).resume().get();
     }
 
+    /** Checks that the chosen colour button is drawn yellow and the other one cyan. */
+    private static void assertHighlighted(preferences settings, int chosenId, int otherId) {
+        assertEquals(Color.YELLOW, ((TextView) settings.findViewById(chosenId)).getCurrentTextColor());
+        assertEquals(Color.CYAN, ((TextView) settings.findViewById(otherId)).getCurrentTextColor());
+    }
+
     private void returnResult(preferences settings) {
         assertTrue(settings.isFinishing());
         // Robolectric matches the request intent to the earlier launch, so the main activity
@@ -46,8 +53,8 @@
     @Test
     public void pickTravelsToMainScreenAndBackOnNextOpen() {
         preferences settings = openSettings(0, 1);
-        // With colour set 0, buttonblue is drawn yellow as the current choice.
-        assertEquals(Color.YELLOW, ((TextView) settings.findViewById(R.id.buttonblue)).getCurrentTextColor());
+        // With colour set 0, buttonblue is drawn yellow as the current choice and buttonpink cyan.
+        assertHighlighted(settings, R.id.buttonblue, R.id.buttonpink);
         settings.findViewById(R.id.buttonpink).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         returnResult(settings);
@@ -63,8 +70,7 @@
         // The pink pick now comes back as key101 = 1, so pink turns yellow and blue returns to
         // cyan.
         settings = openSettings(1, 1);
-        assertEquals(Color.YELLOW, ((TextView) settings.findViewById(R.id.buttonpink)).getCurrentTextColor());
-        assertEquals(Color.CYAN, ((TextView) settings.findViewById(R.id.buttonblue)).getCurrentTextColor());
+        assertHighlighted(settings, R.id.buttonpink, R.id.buttonblue);
     }
 
     @Test
@@ -74,9 +80,38 @@
         returnResult(settings);
         assertEquals(0, activity.prefValue1);
         assertEquals(1, activity.prefValue3);
+        // Backing out sends no pick, so the next open still offers colour set 0.
+        settings = openSettings(0, 1);
+        assertHighlighted(settings, R.id.buttonblue, R.id.buttonpink);
+        settings.onBackPressed();
+        returnResult(settings);
 
         // A result under request code 5, even RESULT_OK with key1 set, must leave prefValue1 at 0.
         activity.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("key1", 2));
         assertEquals(0, activity.prefValue1);
+        // Nor may it reach the next launch of the settings screen.
+        assertHighlighted(openSettings(0, 1), R.id.buttonblue, R.id.buttonpink);
+    }
+
+    @Test
+    public void pickingBlueAfterPinkReturnsToColourSetZero() {
+        preferences settings = openSettings(0, 1);
+        settings.findViewById(R.id.buttonpink).performClick();
+        returnResult(settings);
+        assertEquals(1, activity.prefValue1);
+
+        settings = openSettings(1, 1);
+        settings.findViewById(R.id.buttonblue).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        returnResult(settings);
+
+        assertEquals(0, activity.prefValue1);
+        assertEquals(0, activity.prefValue2);
+        assertEquals(1, activity.prefValue3);
+        assertNotEquals(activity.getDrawable(R.drawable.pink1).getConstantState(),
+                activity.findViewById(R.id.layout_main31).getBackground().getConstantState());
+
+        // The blue pick comes back as key101 = 0 on the next open.
+        assertHighlighted(openSettings(0, 1), R.id.buttonblue, R.id.buttonpink);
     }
 }
